The history doesn't show how a game stands. On the detail screen, a round shows only its own points, so anyone who wants the score after round three has to add up the rounds by hand. The totals there and the score on each game row also leave the reader to subtract to see who is ahead and by how much.

Each round should also show the score the game stood at after it. Wherever a game's score appears, the lead should stand on the side of the team with more points. A level score shows no lead, and swap lines stay as they are.

In gameDetailScreen, the loop over state.history turns each entry into one line of text. A RoundSummary becomes its roundNumber followed by teamAScore and teamBScore, a SwapSummary becomes two names with an arrow between them, and anything else falls back to toString(). Every line is built from its own entry alone, so nothing carries over from one round to the next. That is why the screen can say what a round was worth but not where the game stood once it was over.

The totals have a smaller gap of the same sort. The detail screen prints state.scoreA and state.scoreB with a colon between them, and the game row in ShareButtonBar does the same with row.scoreA and row.scoreB between the two teams' names. Both numbers are correct as they stand, but the question a reader usually brings to a score is who is ahead and by how much, and the text leaves that subtraction to them. On a list of many games, that is a lot of mental arithmetic.

Take a game with two rounds, 100 : 57 and then 20 : 80. Today the history reads "1   100 : 57" and "2   20 : 80", and the total above it reads "120 : 137". Nothing shows that the lead changed sides in the second round. With the change, the first line reads "1   100 : 57   Σ  (+43)  100 : 57", the second reads "2   20 : 80   Σ  120 : 137  (+17)", and the total reads "120 : 137  (+17)". The change of lead is then visible from the bracket moving from the left to the right.

I put the lead on the side of the leading team because the layout already gives each side a meaning: team A's number is always left of the colon and team B's is always right. The position therefore says whose lead it is without naming a team. Writing "A" or "B" would not help, since the screen shows the players' names and not those letters. A word such as "leads" would be a new piece of English in the interface, whereas digits, brackets and a sum sign need no translation.

The formatting belongs in one function, scoreWithLead, because three places need exactly the same rule: the detail total, the running score after a round and the game row. If each built its own string, the level case or the spacing would sooner or later differ between them. The function takes two integers and returns a string, so it needs no composer. I word its comment in terms of the team with more points rather than the winner, because a game in progress has no winner yet and deciding one is not this text's job.

For the rounds, I considered keeping two counters next to the loop in gameDetailScreen and adding to them inside the when. That works, but it mixes accumulation with drawing and can only be checked through a composer. Building all the lines first in historyLines keeps the sums in a plain function from a list to a list of strings. The loop then only walks finished lines, and since there is still exactly one line per entry in the same order, composer.R(index) receives the same keys as before. The counters are local to the call, so each time the screen is drawn again they start from zero and cannot count a round twice.

The edge cases are few. A level score, including 0 : 0 before the first round, takes the else branch and prints just as it does today. If a score can be negative, the subtraction still gives a positive lead: -20 against 30 yields "-20 : 30  (+50)". A swap adds nothing to the counters, so the next round continues from the score before it, and the swap text keeps its present form. An empty history produces no lines, as now.

Two assumptions need checking. The sums are only right if state.history runs from the oldest round to the newest. The comment on gameDetailScreen says the rounds and swaps come in order, which probably means that, and I state it in the comment on historyLines. The score after the last round should also match state.scoreA and state.scoreB, which probably holds as long as a game's total is nothing but the sum of its rounds. The score properties are probably plain integers, as the arithmetic requires.

Nothing changes for callers in how they call this code. ScreenContentLambda calls gameDetailScreen and gameListScreen with a state, an event handler, a modifier and a composer, and those signatures stay as they are. What users notice is the longer text in the three places, so the comments on gameDetailScreen and on the game row should mention the lead and the score after each round.

Tests should pin down both functions directly. For scoreWithLead, I would check a lead for each side and a level score, because a swapped comparison would put the bracket on the wrong side while the number still looked right. For historyLines, the useful case is the two rounds above with a swap between them, which shows that the sums carry across the swap and that the swap line itself is unchanged.

@@ -76,24 +76,21 @@
     }
 
     /**
-     * One game: the teams and their totals, the rounds and swaps in order, and Continue while the
-     * game is in progress (undo and redo sit in the top bar).
+     * One game: the teams and their totals with the lead, the rounds and swaps in order, each round
+     * with the score the game stands at after it, and Continue while the game is in progress (undo
+     * and redo sit in the top bar).
      */
     @JvmStatic
     fun gameDetailScreen(state: GameDetailUiState, onEvent: q6.c_2, modifier: t0.q_2?, composer: h0.p_2, changed: Int) {
         composer.S(1552291521)
         e0.m7_2.b(state.teamANames, null, theme.TeamColors.teamColor(Team.A, composer, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, composer, 0, 0, 131070)
-        e0.m7_2.b("${state.scoreA} : ${state.scoreB}", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        e0.m7_2.b(scoreWithLead(state.scoreA, state.scoreB), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070)
         e0.m7_2.b(state.teamBNames, null, theme.TeamColors.teamColor(Team.B, composer, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, composer, 0, 0, 131070)
-        for ((index, item) in (state.history as List<*>).withIndex()) {
+        for ((index, line) in historyLines(state.history as List<*>).withIndex()) {
             composer.R(index)
-            val line = when (item) {
-                is app.scoreboard.RoundSummary -> "${item.roundNumber}   ${item.teamAScore} : ${item.teamBScore}"
-                is app.scoreboard.SwapSummary -> "${item.outgoingName} \u2192 ${item.incomingName}"
-                else -> item.toString()
-            }
             e0.m7_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             composer.p(false)
         }
@@ -110,6 +107,41 @@
     HistoryScreens.statusHeader(status, count, composer, changed)
 }
 
+/**
+ * A score as text: the points of team A and team B, with the lead in brackets on the side of the
+ * team that has more points, so "(+40)  120 : 80" but "80 : 120  (+40)". A level score stands alone.
+ */
+internal fun scoreWithLead(scoreA: Int, scoreB: Int): String {
+    val score = "$scoreA : $scoreB"
+    return when {
+        scoreA > scoreB -> "(+${scoreA - scoreB})  $score"
+        scoreB > scoreA -> "$score  (+${scoreB - scoreA})"
+        else -> score
+    }
+}
+
+/**
+ * The lines of a game's history, one per entry: a round with its own points and the score the game
+ * stands at after it, a swap with the two names. The entries run from the oldest to the newest; a
+ * swap leaves the score as it is.
+ */
+internal fun historyLines(history: List<*>): List<String> {
+    var totalA = 0
+    var totalB = 0
+    return history.map { item ->
+        when (item) {
+            is app.scoreboard.RoundSummary -> {
+                totalA += item.teamAScore
+                totalB += item.teamBScore
+                val round = "${item.roundNumber}   ${item.teamAScore} : ${item.teamBScore}"
+                "$round   \u03a3  ${scoreWithLead(totalA, totalB)}"
+            }
+            is app.scoreboard.SwapSummary -> "${item.outgoingName} \u2192 ${item.incomingName}"
+            else -> item.toString()
+        }
+    }
+}
+
 /** The winners' mark on a game row: a trophy in the team's colour. */
 fun WinnerBadge(team: Team, composer: h0.p_2, changed: Int) {
     e0.m7_2.b("\uD83C\uDFC6", null, theme.TeamColors.teamColor(team, composer, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -117,14 +149,15 @@
 }
 
 /**
- * A game row of the history list (the swipe row's content): the teams, the score and the status;
- * a click opens the game, the delete button asks to delete it.
+ * A game row of the history list (the swipe row's content): the teams, the score with the lead, and
+ * the status; a click opens the game, the delete button asks to delete it.
  */
 fun ShareButtonBar(row: GameListRowUi, onOpen: kotlin.jvm.functions.Function0<*>, onDelete: kotlin.jvm.functions.Function0<*>,
                    composer: h0.p_2, changed: Int) {
     val names = { players: Any? -> (players as List<*>).joinToString(" \u00b7 ") { (it as GameMemberUi).name } }
     e0.t3_2.c(onOpen, null, true, null, null, null, null, q6.f_2 { _, c, _ ->
-        e0.m7_2.b("${names(row.teamA)}  ${row.scoreA} : ${row.scoreB}  ${names(row.teamB)}", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+        val score = scoreWithLead(row.scoreA, row.scoreB)
+        e0.m7_2.b("${names(row.teamA)}  $score  ${names(row.teamB)}", null, 0L, 0L, null, null, 0L, null, 0L, 0,
             false, 0, 0, null, c, 0, 0, 131070)
         e0.m7_2.b(row.status.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
         Unit
